Today an oversized skill-numbers config is only caught when the client receives it. The server encodes and sends whatever it has, and the client then fails with a generic "malformed skill numbers config snapshot" error that names no file. The sending side should refuse to build a snapshot that the receiver's limits would reject. The error should say which file or value is too large, or that the whole snapshot is.

The receive path enforces MAX_BYTES in three ways. readByteArray bounds the compressed array. inflate rejects more than MAX_BYTES of inflated data. readString rejects any string length above MAX_BYTES. The send path checks nothing. encode writes every name and text through writeString, which prefixes the UTF-8 length and writes the bytes whatever their size. It then returns the gzip output as it is. An authored file that grows too large therefore goes out without complaint. The failure surfaces on the client, where read wraps everything into the one "malformed skill numbers config snapshot" IOException. That message hides whether the data was actually corrupt or just too big, and it never says which file caused it.

For a concrete case, take a single file text of 9,000,000 bytes. Today encode succeeds and the payload is sent. On the client, inflate sees more than 8,388,608 bytes and throws "skill numbers config snapshot exceeds 8388608 bytes", which read reports as malformed. With the new checks, writeString throws on the server before anything is sent: "file <name> is 9000000 bytes, over the 8388608-byte limit". A second case is 100 files of 100,000 bytes each. Every string passes, but the uncompressed stream is over ten million bytes. The new total check reports the uncompressed size and the limit, where the client would otherwise again just say malformed.

I put the checks on the sender and leave the receiver as it is. The receiver's checks must stay, because it cannot trust its input, and its wrapping already covers corruption. The useful context about which entry and why only exists where the maps are known. writeString gains a description argument so its message can name the file. For a file's text the description is "file " plus the key, and for names it is "file name" or "value name". The total uncompressed size comes from DataOutputStream.size(), which counts bytes before gzip, so it matches what inflate measures on the other end. It saturates at Integer.MAX_VALUE instead of overflowing, so the comparison stays safe. The compressed length is checked after the stream closes, because only then is the trailer written. Incompressible data near the limit can come out a few bytes larger than it went in, and readByteArray(MAX_BYTES) would reject that.

All the new failures are IOExceptions thrown inside encode's try. The existing catch turns them into an UncheckedIOException, so the exception type a caller of the codec sees is the same one encode could already throw. An exception inside the try-with-resources still closes the gzip stream. The wire layout and the receive-side limits do not change, so snapshots that the receiver accepts today encode to exactly the same bytes.

A test should pin three things. An encode of a map with one string of MAX_BYTES + 1 bytes throws and names the entry. Many small entries whose sum exceeds MAX_BYTES throw with the total-size message. A snapshot just under the limits still round-trips through the codec unchanged.

@@ -72,15 +72,23 @@
             try (DataOutputStream data = new DataOutputStream(new GZIPOutputStream(bytes))) {
                 data.writeInt(files.size());
                 for (Map.Entry<String, String> file : files.entrySet()) {
-                    writeString(data, file.getKey());
-                    writeString(data, file.getValue());
+                    writeString(data, file.getKey(), "file name");
+                    writeString(data, file.getValue(), "file " + file.getKey());
                 }
                 data.writeInt(values.size());
                 for (Map.Entry<String, Double> value : values.entrySet()) {
-                    writeString(data, value.getKey());
+                    writeString(data, value.getKey(), "value name");
                     data.writeDouble(value.getValue());
                 }
+                // Mirror the receiver's limits so an oversized snapshot fails here with a clear
+                // reason instead of arriving as "malformed". size() counts bytes before gzip.
+                if (data.size() > MAX_BYTES)
+                    throw new IOException("skill numbers config snapshot is " + data.size()
+                            + " bytes uncompressed, over the " + MAX_BYTES + "-byte limit");
             }
+            if (bytes.size() > MAX_BYTES)
+                throw new IOException("skill numbers config snapshot compresses to " + bytes.size()
+                        + " bytes, over the " + MAX_BYTES + "-byte limit");
             return bytes.toByteArray();
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
@@ -120,8 +128,11 @@
         }
     }
 
-    private static void writeString(DataOutputStream data, String text) throws IOException {
+    private static void writeString(DataOutputStream data, String text, String what) throws IOException {
         byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        // readString rejects anything longer, so name the offending entry before sending it.
+        if (encoded.length > MAX_BYTES)
+            throw new IOException(what + " is " + encoded.length + " bytes, over the " + MAX_BYTES + "-byte limit");
         // An int byte-length prefix rather than writeUTF, so texts beyond writeUTF's 65,535-byte
         // limit still fit.
         data.writeInt(encoded.length);
